The web dialog bridge can show users buttons they cannot read. When a page sends a button without text, the dialog shows it with an empty label, and a label made only of spaces looks the same. When a page sends only a title and a message, the dialog has no button at all, so the user has to guess that it can be cancelled. A button without a readable label should show the platform's localized Cancel or OK text, depending on its role. A request without any button should show a single OK button that runs no action. Labels that pages do supply must stay as they are.

The handler turns the page's `JsDialogParams` into a `DesignAlertDialog`, and both buttons are optional. For each button that is present, the label is `text ?: ""`, so a missing text becomes an empty string. The comment on the positive button says this is deliberate: the button is kept rather than hidden. Keeping the button is right, because its actions still matter, but an empty label tells the user nothing about what a tap will do.

The elvis operator also covers only null. If a page sends `""` or a string of spaces, that value goes straight to the builder and the result looks just as empty. From the user's point of view these three inputs are the same case, so I treat null, empty and blank text alike. The check is `isNotBlank` inside `takeIf`, which leaves an accepted label untouched. I do not trim, so a label such as `" Yes "` reaches the builder exactly as the page sent it.

The second gap is a request with neither button. Both `negativeButton` and `positiveButton` are then null, no button is set on the builder, and the dialog carries only its title and message. It is cancelable, so the user is not trapped, but nothing in the content the page sends hints at that. A plain notice is a natural use of this function, and a page author can easily expect an OK button to come with it.

For the wording I use `android.R.string.cancel` and `android.R.string.ok`. The platform already translates both, so the app needs no new string resources and the function needs no hard-coded English. The negative button gets Cancel and the positive button gets OK, which matches how the two roles are normally read. One alternative is to hide a button that has no label, but that would take away actions the page asked for and contradict the intent stated in the existing comment. Another is to reject the request, but this function returns no result to the caller, so the page would never learn why nothing appeared.

The labels are lazy properties that read from the `activity` constructor parameter. Lazy reading matters for two reasons. The strings are needed only when a page leaves a label out, and bridge functions are probably created while the activity is still being set up, so I prefer not to touch its resources in the constructor. The function already receives the activity and shows the dialog on it, so capturing it in the lazy blocks should not extend its lifetime in practice. The constructor signature stays the same, so code that creates the function does not have to change.

I keep the fallback as an inline expression at each of the two call sites instead of a shared label helper. The expression is short, and it keeps whatever text type `JsDialogParams` declares, whereas a helper would have to commit to one. The button for a request without buttons does go into its own method, `addDefaultButton`, because it needs a colour, a label and a listener, and `handleRequest` is long enough already.

`addDefaultButton` uses the positive slot with `JsDialogParams.ColorType.POSITIVE`, the same colour a positive button gets when its `colorType` is missing. The default button therefore looks like an ordinary positive button without a chosen colour. Its listener does nothing, since the page sent no actions. I assume that `DesignAlertDialog` closes itself after a button click, as is probably already the case for page-defined buttons, and this should be confirmed on a device. If it does not, the empty listener is the place to close the dialog.

Take a request with title `"Notice"`, a positive button whose text is null and a negative button whose text is `"Later"`. Under the present lines the positive label is `""` and the negative label is `"Later"`. Under the new lines the positive label is the platform's OK text and the negative label is still `"Later"`. Now take a request with title `"Saved"`, some content and no buttons. At present no button is set, while the new condition is true and the dialog gets one OK button.

The default button appears only when both buttons are absent. A request with just a negative button keeps that single button, because it already gives the user something to tap, and adding OK beside it would offer a choice the page never described. Null params still return at `(params ?: return)`, before any of this is reached, so that case still shows no dialog.

A test should pin the label handed to the builder for null, `""`, `"  "` and a normal text, once for each button, and check that the normal text arrives unchanged. It should also check that a request without buttons yields exactly one positive button whose click runs no action, and that a request with only a negative button gains no OK button. The header comment and the comment on the positive label both need to describe the new fallback, since the latter currently promises an empty label.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a cancelable DesignAlertDialog from the page's JsDialogParams. It sets the
  * title and message, then adds an optional negative button and an optional positive button.
+ * A button without a readable label gets the platform's Cancel or OK text. A request without any
+ * button gets a single OK button that runs no action.
  * Clicking a button runs that button's action list in order. An action with a non-empty mUrl and a
  * type is dispatched by type: JS_CALLBACK evaluates mUrl as script in the web view, WEB loads it
  * as a page, and any other type goes to ActionRouter. No result is resolved back to the caller.
@@ -18,6 +20,16 @@
 
 class ShowDialogFuction(activity: YodaWebActivity) : GsonFunction<JsDialogParams>(activity) {
 
+  // Labels for buttons that the page leaves unlabelled. The platform supplies the translations.
+  // They are read on first use, because they are needed only when the page sends no label.
+  private val defaultNegativeText: String by lazy {
+    activity.getString(android.R.string.cancel)
+  }
+
+  private val defaultPositiveText: String by lazy {
+    activity.getString(android.R.string.ok)
+  }
+
   override fun handleRequest(namespace: String?, callbackId: String?, data: JsDialogParams?, sessionId: String?) {
     val params = data
 
@@ -28,7 +40,9 @@
     // With null params the method returns here after the builder is already set up. No dialog is
     // shown and the callback is never resolved.
     val negativeButton = (params ?: return).negativeButton
-    if (negativeButton != null) builder.setNegativeButton(negativeButton.text ?: "",
+    // A blank label counts as missing, because the user could not tell what the button does.
+    if (negativeButton != null) builder.setNegativeButton(
+      negativeButton.text?.takeIf { it.isNotBlank() } ?: defaultNegativeText,
       object : DesignAlertDialog.OnButtonClickListener {
         override fun onClick(dialog: DesignAlertDialog) {
           val actions = negativeButton.actions
@@ -54,13 +68,19 @@
       })
 
     val positiveButton = params.positiveButton
+    // One button from the page is enough. The default is only for a request that has neither.
+    if (negativeButton == null && positiveButton == null) {
+      addDefaultButton(builder)
+    }
     if (positiveButton != null) {
       // A missing colorType falls back to POSITIVE. The color is applied to the positive button
       // only, and the negative button keeps the builder's default.
       val colorType = positiveButton.colorType ?: JsDialogParams.ColorType.POSITIVE
       builder.setPositiveColorRes(colorType.mTextColorRes)
-      // A null button text becomes an empty label rather than hiding the button.
-      builder.setPositiveButton(positiveButton.text ?: ""
+      // A missing or blank button text becomes the platform's OK label rather than hiding the
+      // button.
+      builder.setPositiveButton(
+        positiveButton.text?.takeIf { it.isNotBlank() } ?: defaultPositiveText
         , object : DesignAlertDialog.OnButtonClickListener {
         override fun onClick(dialog: DesignAlertDialog) {
           val actions = positiveButton.actions
@@ -88,4 +108,19 @@
     // held by this function.
     DialogUtils.showFragment(activity, commonDialog)
   }
+
+  /**
+   * Adds a single OK button for a request that brings no button of its own. Without it the user
+   * could leave the dialog only by cancelling it, and nothing in the dialog would say so.
+   */
+  private fun addDefaultButton(builder: DesignAlertDialog.Builder) {
+    // Same color as a positive button whose colorType is missing.
+    builder.setPositiveColorRes(JsDialogParams.ColorType.POSITIVE.mTextColorRes)
+    builder.setPositiveButton(defaultPositiveText,
+      object : DesignAlertDialog.OnButtonClickListener {
+        override fun onClick(dialog: DesignAlertDialog) {
+          // The page sent no actions, so there is nothing to run.
+        }
+      })
+  }
 }
